The Rate page checks all sit in one long test that clicks the rate button, then the privacy-policy button, then inspects and clicks the apps list. If the first assertion fails, nothing is learned about the rest. Later checks also depend on earlier clicks having consumed their intents in the right order. The same lookups and click-and-read steps are spelled out inline several times, and the page indexes and the app count are bare numbers. Please restructure the tests so that each Rate-page behaviour is checked and reported on its own, with the shared steps written once. Every existing assertion must be kept.

The class drives MainActivity through Robolectric. It has a selectPage helper that sets the ViewPager's current item and idles the main looper, and a nextViewedAddress helper that pops the next started intent, checks that it is ACTION_VIEW and returns its data string. The About check is small. The Rate check, rateTabOpensStorePagesAndPrivacyPolicy, is doing four separate jobs in sequence. It clicks rate_button and expects the store address of this package. It clicks see_privacy_policy_button and expects the policy address. It checks that the apps list holds seven rows with distinct titles and bitmap icons, and that one title is app_title_richdadpoordad. Finally it clicks the item at index 2 and expects the store address built from that item's package name.

Bundling these causes a real weakness, not just a matter of taste. JUnit stops a test at its first failed assertion. If the rate button ever opened the wrong address, the run would say nothing about the privacy button, the list contents or the item click. The comment on nextViewedAddress says each call consumes the next started intent, so the reads must follow the clicks in order. In the combined test, the item-click assertion is only correct because the two earlier reads have already drained two intents from the queue. That ordering coupling is hidden. Anyone who reorders or drops a line in the middle of the test would start comparing the wrong intent.

There is also plain repetition. The cast of activity.findViewById(R.id.viewpager) to ViewPager appears in selectPage and again in the About test. The pattern of finding a view by id, calling performClick and then reading the next address appears twice back to back. apps.getAdapter().getView(position, null, apps) is written once inside the loop and once for the click. The literal 7 appears three times as the expected count, and 2 and 3 are page positions with no name.

My plan is to split the Rate test into four tests: one for the rate button, one for the privacy-policy button, one for the list contents and one for the item click. Each test builds its own activity in setUp, so each starts with an empty queue of started intents. That removes the cross-test ordering dependency entirely. Within any one test, a click is immediately followed by the read that consumes it, so the comment on nextViewedAddress stays true and no longer hides a trap.

For the shared steps I add a small set of private helpers. pager() returns the cast ViewPager and is used by both selectPage and the About test. clickAndReadAddress(int viewId) performs the click on the view with that id and returns nextViewedAddress(), so the pairing of click and read is written once. appsList() selects the Rate page and returns the apps ListView. rowAt(apps, position) wraps the adapter's getView call with a null convertView, exactly as the current code calls it. I also name the positions ABOUT_PAGE = 2 and RATE_PAGE = 3, and the expected count APP_COUNT = 7.

I consider a lighter option: keep the single test and only extract helpers. That would shorten it, but the early-stop and ordering problems would remain, and those are the real cost. I also consider a parameterised test over the two buttons. That would need a different runner setup than the RobolectricTestRunner already in place, which is too heavy for two cases. Two short named tests read better.

No check is loosened. The rate test still asserts STORE plus "com.zaldelio.extractsgeneral". The privacy test still asserts the same policy address. The list test still asserts a count of APP_COUNT, a non-null bitmap for every row, the presence of the app_title_richdadpoordad title, and APP_COUNT distinct titles. The click test still reads the App at index 2 and expects STORE plus its getPackageName() after performItemClick on rowAt(apps, 2) with position 2 and id 2. Every assertion keeps its exact expected value. Splitting actually sharpens the reporting, since each behaviour now fails under its own name.

Here is how one case plays out. Suppose the rate button started an intent for a wrong address. Today rateTabOpensStorePagesAndPrivacyPolicy fails at its first assertEquals, and the privacy, list and item checks never run. The report shows one failure for the whole page. With the split, rateButtonOpensTheStorePageOfThisApp fails, while the privacy-button, list-contents and item-click tests still run and pass, so the report points to the button alone.

A second case involves the intent queue. Suppose the privacy-policy button started no activity at all. Today that second nextViewedAddress would get null from getNextStartedActivity and fail with a NullPointerException on getAction, again hiding the list checks. After the split, only the privacy test fails that way, and the item-click test still reads its own first intent, which is the one its click produced.

On edge cases, appsList() calls selectPage(RATE_PAGE) itself, so the list tests cannot accidentally look up apps_list_view before the Rate page has been laid out. The button tests call selectPage(RATE_PAGE) explicitly before clicking, just as the current code calls selectPage(3) before finding rate_button. Inside the About test, the local variable pager sits next to the pager() method. Java keeps variable and method names apart, so that compiles and reads clearly enough.

Nothing outside this class refers to these test methods, so renaming the old test and adding the new ones affects only the test report. The comment about seven apps with seven distinct titles stays accurate, because APP_COUNT is 7. The comment above the item click still describes index 2 correctly.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutRateTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    private static final int ABOUT_PAGE = 2;
+    private static final int RATE_PAGE = 3;
+    private static final int APP_COUNT = 7;
     private MainActivity activity;
 
     @Before
@@ -40,8 +43,12 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
     private void selectPage(int position) {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position);
+        pager().setCurrentItem(position);
         // Idles the main looper so the page change and any posted layout work finish before the
         // views are read.
         shadowOf(activity.getMainLooper()).idle();
@@ -55,10 +62,24 @@
         return intent.getDataString();
     }
 
+    private String clickAndReadAddress(int viewId) {
+        activity.findViewById(viewId).performClick();
+        return nextViewedAddress();
+    }
+
+    private ListView appsList() {
+        selectPage(RATE_PAGE);
+        return (ListView) activity.findViewById(R.id.apps_list_view);
+    }
+
+    private View rowAt(ListView apps, int position) {
+        return apps.getAdapter().getView(position, null, apps);
+    }
+
     @Test
     public void aboutTabShowsTheAboutText() {
-        selectPage(2);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        selectPage(ABOUT_PAGE);
+        ViewPager pager = pager();
         boolean shown = false;
         // The pager can hold several pages as children at once, so the test only asks that one of
         // them is a TextView with the about text.
@@ -70,30 +91,40 @@
     }
 
     @Test
-    public void rateTabOpensStorePagesAndPrivacyPolicy() {
-        selectPage(3);
-        activity.findViewById(R.id.rate_button).performClick();
-        assertEquals(STORE + "com.zaldelio.extractsgeneral", nextViewedAddress());
-        activity.findViewById(R.id.see_privacy_policy_button).performClick();
-        assertEquals("https://docs.example/privacy/48LPPrivacyPolicy.html", nextViewedAddress());
+    public void rateButtonOpensTheStorePageOfThisApp() {
+        selectPage(RATE_PAGE);
+        assertEquals(STORE + "com.zaldelio.extractsgeneral", clickAndReadAddress(R.id.rate_button));
+    }
 
-        ListView apps = (ListView) activity.findViewById(R.id.apps_list_view);
+    @Test
+    public void privacyPolicyButtonOpensThePolicyPage() {
+        selectPage(RATE_PAGE);
+        assertEquals("https://docs.example/privacy/48LPPrivacyPolicy.html", clickAndReadAddress(R.id.see_privacy_policy_button));
+    }
+
+    @Test
+    public void appsListShowsDistinctTitlesAndLoadedIcons() {
+        ListView apps = appsList();
         // The list is expected to hold seven apps with seven distinct titles, each with a loaded
         // bitmap icon.
-        assertEquals(7, apps.getAdapter().getCount());
+        assertEquals(APP_COUNT, apps.getAdapter().getCount());
         Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 7; i++) {
-            View row = apps.getAdapter().getView(i, null, apps);
+        for (int i = 0; i < APP_COUNT; i++) {
+            View row = rowAt(apps, i);
             titles.add(((TextView) row.findViewById(R.id.app_title_text_view)).getText().toString());
             assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.app_icon_image_view)).getDrawable()).getBitmap());
         }
         assertTrue(titles.contains(activity.getString(R.string.app_title_richdadpoordad)));
-        assertEquals(7, titles.size());
+        assertEquals(APP_COUNT, titles.size());
+    }
 
+    @Test
+    public void appsListItemOpensItsOwnStorePage() {
+        ListView apps = appsList();
         App third = (App) apps.getAdapter().getItem(2);
         // Clicking the item at index 2 must open the store page built from that same item's
         // package name.
-        apps.performItemClick(apps.getAdapter().getView(2, null, apps), 2, 2);
+        apps.performItemClick(rowAt(apps, 2), 2, 2);
         assertEquals(STORE + third.getPackageName(), nextViewedAddress());
     }
 }
